Attaching a code to an order makes the services tab lose the user's place. The list always returns at the top after the attach-code sheet is closed or submitted, although the orders sit below the services and the user had scrolled down to reach one. If the activity is recreated while the sheet is open, for example by a rotation, the sheet disappears and the choice of order is forgotten. The list should come back where it was left, and an open sheet should come back for the same order. Closing, submitting and reloading should otherwise behave as they do now.

The tab shows either the sheet or the list, never both: when `attaching` holds an order, `AttachCodeSheet` is composed and the function returns before it reaches the `LazyColumn`. That call passes only padding and arrangement, so the column creates its own scroll state inside itself. When the early return is taken, the column leaves the composition and that state goes with it. When the sheet closes, a new column starts with a new state at the first item.

The second loss comes from the choice itself. `attaching` is held with plain `remember`, which survives recomposition but not the recreation of the activity. After a rotation that recreates it, the value is null again and the list is drawn, whatever the user was doing in the sheet.

For the scroll position, the smallest cure is to create the list state above the early return and hand it to the column. It then stays composed while the sheet is up, and `rememberLazyListState` also puts its index and offset in saved state, so it covers recreation too. Keeping the column composed underneath the sheet would also work, but it would change the layout and what accessibility services and tests find on screen, which is more than this problem needs.

For the choice, I don't want to save the whole `UserOrderItem`: it is probably not something a saved-state bundle accepts, and a restored copy could be stale. The list already identifies each order by a string, `"order-"` plus the id, so I save that string and look the order up in `orders` after recreation. Building the string in one helper keeps the item key and the saved key from drifting apart.

I keep the remembered order alongside the key instead of looking it up on every recomposition. Today an open sheet holds its own reference, so a reload that briefly empties `orders` cannot close it. A pure lookup would give that up. So the remembered order wins, the lookup is only the fallback, and an order found by its key is stored back through an effect so that it gets the same protection. This matters right after recreation, because the tab calls `onRefresh` again at that moment.

Take three services and four orders, with the list scrolled so that item index 5 is first at an offset of 40 pixels. The user opens the sheet for order 7 and closes it. At present the list comes back at index 0, offset 0; with the hoisted state it comes back at 5 and 40. If the activity is recreated with that sheet open, `attaching` is null at present and the list appears. With the saved key, `attaching` is still null at first, but the key is `"order-7"`, the lookup finds the order in `orders`, and the sheet is shown.

Both values have to be cleared together, since clearing only `attaching` would let the lookup reopen the sheet at once. Closing and submitting therefore share one local action, and submitting still calls `onRefresh` after it. If `orders` is empty just after recreation, the list is shown until the order arrives; if the order is gone for good, the list simply stays. An empty list drawn in that gap can also reset the scroll position, so keeping it across recreation depends on the caller still having its data. Whether text typed in the sheet survives recreation is the sheet's own business and still has to be checked there.

A test should scroll to an order, open and close the sheet, and assert that the same item is still displayed, then do the same through submission and check that the refresh callback runs once more. A state restoration test should open the sheet, recreate, and expect it for the same order. One more should empty `orders` while the sheet is open and expect it to stay, and another should close a restored sheet and expect the list and not a reopened sheet.

@@ -2,8 +2,10 @@
  * Shows the user's services as cards with usage, expiry and a connect button, followed by their
  * open orders, in one lazy list whose data arrives through the parameters and is reloaded through
  * onRefresh. Choosing to attach a code to an order swaps the whole list for the attach-code sheet
- * until the sheet is submitted or closed. A submission also reloads the data, so the order's new
- * status shows. Connecting and status checks are only passed up through the callbacks.
+ * until the sheet is submitted or closed; the list then comes back at the scroll position it was
+ * left at, and an open sheet comes back when the activity is recreated. A submission also reloads
+ * the data, so the order's new status shows. Connecting and status checks are only passed up
+ * through the callbacks.
  */
 package com.belvetec.ang.ui.main
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,23 +47,41 @@
     onConnectToService: (String) -> Unit,
     onCheckOrderStatus: (Int) -> Unit
 ) {
-    // The order whose code is being attached; null means the list is shown. It is held with
-    // remember, so it survives recomposition but is lost when the tab leaves the composition.
+    // The order whose code is being attached. It is held with remember, so a reload that empties
+    // the orders does not close the open sheet, but it is lost when the activity is recreated.
     var attaching by remember { mutableStateOf<UserOrderItem?>(null) }
+    // The list key of that order. It is a plain string, so it can go into the saved state and
+    // outlive a recreation, for example by a rotation. Both are null while the list is shown.
+    var attachingKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here and not by the LazyColumn, which leaves the composition while the sheet is open
+    // and would otherwise start again from the top.
+    val listState = rememberLazyListState()
     // Keyed on Unit, so the refresh runs once when the tab enters the composition and not on every
     // recomposition. It is called before the early return below, so it stays composed while the
     // sheet is open, and closing the sheet does not refresh again.
     LaunchedEffect(Unit) { onRefresh() }
-    // Copied into a local val because a delegated property cannot be smart-cast to non-null.
-    val order = attaching
+    // A local val because a delegated property cannot be smart-cast to non-null. After a recreation
+    // only the key is left, so the order is looked up again as soon as the list holds it.
+    val order = attaching ?: orders.find { orderListKey(it) == attachingKey }
+    // Holds on to an order found by its key, as if it had just been chosen.
+    LaunchedEffect(order) { attaching = order }
     if (order != null) {
+        // Both go together; a key left behind would open the sheet again.
+        val closeSheet: () -> Unit = {
+            attaching = null
+            attachingKey = null
+        }
         // Submitting clears the sheet and reloads, so the order shows its new status; closing only
         // clears it.
-        AttachCodeSheet(order, authToken, onSubmitted = { attaching = null; onRefresh() }, onClose = { attaching = null })
+        AttachCodeSheet(order, authToken, onSubmitted = { closeSheet(); onRefresh() }, onClose = { closeSheet() })
         return
     }
     // Services come first, then orders, each in the order its list gives.
-    LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
         // Keys must be unique across the whole list, so the prefixes keep service 1 and order 1
         // apart as "service-1" and "order-1".
         items(
@@ -70,11 +92,21 @@
         // The trailing lambda opens the sheet for the order it is given.
         items(
             orders.size,
-            MyServicesTab2026KeyLookup({ "order-${it.id}" }, orders),
+            MyServicesTab2026KeyLookup({ orderListKey(it) }, orders),
             MyServicesTab2026ContentTypeLookup(MyServicesTab2026NoContentType, orders)
-        ) { MyServicesTab2026OrderItem(it, orders, onCheckOrderStatus) { attaching = it } }
+        ) { index ->
+            MyServicesTab2026OrderItem(index, orders, onCheckOrderStatus) { chosen ->
+                attaching = chosen
+                attachingKey = orderListKey(chosen)
+            }
+        }
     }
 }
+
+/**
+ * An order's key in the list, such as "order-1"; the tab also saves it to find the order again.
+ */
+private fun orderListKey(order: UserOrderItem) = "order-${order.id}"
 
 /**
  * One service card's body: the title, used against total gigabytes, a bar of the used share,
